When this step fills an event's offline agenda, it leaves no trace of how it got there. Nobody can tell whether the local copy was used, or whether it was passed over because it was missing, out of date, or the user was logged in. A failed server read loses its reflection wrapper on the way out, and a null result gives no explanation. Please make each of these outcomes diagnosable from the device log, per event, without our own messages exposing profile ids or agenda text. Results and thrown exceptions must stay as they are.

The step has two sources for an agenda and several ways to leave. It returns Unit after taking the local copy, it goes on to the reflective server read, it throws when that read fails, or it returns null. None of these paths writes anything to the log today, so a report of a stale or missing agenda gives a maintainer nothing to start from.

The local branch is the least transparent part. One condition combines three checks: localReadAgenda is not null, its lastOfflineRefreshMillis falls on today's date, and the user is not logged in. When the condition is false, the code simply continues to errorEvents() and the reflective call. A missing row, a copy from yesterday and a logged-in user therefore look identical from outside, although they call for quite different follow-up.

To report the reason I need the result of the date check after the if has finished. I could repeat the DateTime comparison while building the message, but DateTime.now() would then be read twice, and a run that crosses midnight could log a reason that contradicts the decision. I prefer to compute the comparison once into isLocalCopyCurrent and use that value both in the condition and in the message. The explicit null check stays in the if, so the smart cast on localReadAgenda still holds inside the branch. The comment about comparing at the start of the day moves up to the comparison it explains.

The skip reason names the first check that failed, in the order the condition tests them. Take a local copy refreshed yesterday and a logged-out user. At present the condition is false and the reflective read starts silently. With the new lines, isLocalCopyCurrent is false and the debug message says that the local copy was refreshed at that millisecond value, not today. If the copy was refreshed today and the user is logged in, the same path is taken, but the message says that the copy is current and the user is logged in. A copy that is both old and blocked by a login is reported only as old, which I accept because that check alone already rules it out.

The catch block needs care because it throws e.cause ?: e. That is right for callers, who get the callee's own error, but the outer exception disappears whenever it has a cause. I log e itself, so the stack trace contains the wrapper and its cause, and the throw expression stays as it is. The message also separates an InvocationTargetException, which means that the invoked method threw, from everything else, such as a failed method lookup or a failing cast to String. For example, if getMethod throws a NoSuchMethodException without a cause, the caller receives that same exception now and afterwards, but the log will also say that the read could not be called or gave no string.

After a successful read, the string goes through isJsonFile.add, and the value that add returns is what gets checked for null. A null at the end therefore does not mean that the server method returned null, since that would already fail at the cast to String. I log the length of the string before add runs, and a warning just before the null return that points at add. Together these two messages show whether an empty string arrived or a non-empty one was turned into null.

I want the messages to be safe to keep in a shared log. They carry eventId, the refresh time and a character count, but not profileId and not the agenda itself. The exception text comes from the callee, so I cannot promise anything about what it contains, and the comment on the tag speaks only about the messages written here. The normal paths use debug level, the null result uses a warning and the failed read uses error, so the problem cases stand out when the log is filtered.

I use Log from the Android platform, since the code already depends on another android.util class and needs no further library for this. The local path now calls Log too, so a plain JVM test of that path probably needs the Android stubs to return default values, or a shadow for Log.

Tests should pin down that behaviour is unchanged: a copy from today with a logged-out user still supplies the agenda and returns Unit, while a copy from yesterday or a logged-in user still leads to the reflective read. A throwing callee should still surface its own exception rather than the wrapper. On the logging side, one case for each of the three skip reasons is enough, plus a check that no message written here contains the profile id.

@@ -7,10 +7,15 @@
 package o
 
 import android.graphics.PointF
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import com.prirero.android.domain.data.model.PrireRoEvent
 import org.joda.time.DateTime
+import java.lang.reflect.InvocationTargetException
+
+// The messages written here identify the event only, never the profile id or the agenda text.
+private const val STEP5_TAG = "RumContextStep5"
 
 /**
  * Returns Unit once prireRoEvent holds an agenda, and null when neither the local nor the server
@@ -30,17 +35,30 @@
     val localReadAgenda =
         TransactionRunner.runInTransaction(state.database, RumSnapshotReader(state, internalId, eventId)) as PrireRoEvent?
 
-    if (localReadAgenda != null &&
-        DateTime(localReadAgenda.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay() &&
-        isUserLoggedIn.not()
-    ) {
-        // Both values are compared at the start of their day in the default zone, so a refresh at
-        // 00:05 and a check at 23:50 on the same date count as current.
+    // Both values are compared at the start of their day in the default zone, so a refresh at
+    // 00:05 and a check at 23:50 on the same date count as current. The result is kept so that the
+    // reason logged below matches the decision, even when midnight passes in between.
+    val isLocalCopyCurrent = localReadAgenda != null &&
+        DateTime(localReadAgenda.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay()
+
+    if (localReadAgenda != null && isLocalCopyCurrent && isUserLoggedIn.not()) {
+        Log.d(
+            STEP5_TAG,
+            "Event $eventId: using local agenda refreshed at ${localReadAgenda.lastOfflineRefreshMillis}"
+        )
         prireRoEvent.offlineAgenda = localReadAgenda.offlineAgenda
         prireRoEvent.lastOfflineRefreshMillis = localReadAgenda.lastOfflineRefreshMillis
 
         return Unit
     }
+
+    // Names the first check that failed, in the order in which the condition above tests them.
+    val localSkipReason = when {
+        localReadAgenda == null -> "no local copy"
+        isLocalCopyCurrent.not() -> "local copy was refreshed at ${localReadAgenda.lastOfflineRefreshMillis}, not today"
+        else -> "local copy is current, but the user is logged in"
+    }
+    Log.d(STEP5_TAG, "Event $eventId: reading server agenda, $localSkipReason")
 
     val isJsonFile = errorEvents()
     // The target class is resolved at runtime and its static method is invoked reflectively.
@@ -58,10 +76,20 @@
             .getMethod("AudioAttributesImplApi21Parcelizer", String::class.java, String::class.java)
             .invoke(null, profileId, internalId) as String
     } catch (e: Throwable) {
+        // The wrapper is logged here, because only its cause is rethrown.
+        val failure = if (e is InvocationTargetException) {
+            "server read threw"
+        } else {
+            "server read could not be called or gave no string"
+        }
+        Log.e(STEP5_TAG, "Event $eventId: $failure", e)
         // Unwraps the InvocationTargetException from reflection, so the callee's own error
         // propagates.
         throw e.cause ?: e
-    }.let { isJsonFile.add(it) }
+    }.let {
+        Log.d(STEP5_TAG, "Event $eventId: server read returned ${it.length} characters")
+        isJsonFile.add(it)
+    }
 
     if (serverReadAgenda != null) {
         prireRoEvent.offlineAgenda = serverReadAgenda
@@ -71,6 +99,11 @@
         return Unit
     }
 
+    // The server read itself gave a string, so the null comes from add.
+    Log.w(
+        STEP5_TAG,
+        "Event $eventId: no agenda, adding the server string to the error events returned null"
+    )
     // Signals that neither the local nor the server read supplied an agenda.
     return null
 }
